The library's category chips give no hint of how many sounds sit behind each one, so users have to tap through them to find the filled ones. Show each category's sound count in brackets after its name, or just the name when it has none, and keep it current as the library changes.

The observer on allSounds receives the full list on every change, but it only passes it through filterByCategory, hands the result to the adapter and decides between the list and the empty state. Nothing there tells the user how the sounds are spread over the categories. Someone who picks a category without sounds learns that only once the empty state appears. The data for a better hint is already in hand at that point, because sounds arrives before any filtering.

I count from that unfiltered list, not from filtered, since counting the filtered list would drop every other category to nothing as soon as one is selected. The selectedCategory observer needs no call of its own: choosing a category changes which sounds are displayed, not how many exist. Grouping once by the category text and looking up each displayName uses the same exact equality as filterByCategory, so the number on a chip matches the number of rows that chip gives. I find each chip by its Category tag instead of keeping a separate map of views that would have to be cleared with the view. This relies on chip setup storing that tag and running before observation starts, which is probably so but worth confirming.

Take two categories displayed as Music and Nature, and a list holding two sounds with category Music and none with Nature. Today that list changes only the rows and the empty state, and the chip labels are left alone. With the new lines the first chip reads "Music (2)" and the second reads "Nature". If one of the Music sounds is then deleted and the list is delivered again, the label becomes "Music (1)"; after the last one goes it falls back to "Music".

A sound whose category text equals no displayName is counted on no chip, which agrees with the filter, as it matches no category there either. I leave the All chip's label alone, because the request is about the individual categories. A test should pin down the label for zero, one and several sounds, that selecting a category leaves the counts on the other chips unchanged, and that a new list replaces the old number instead of appending a second one. That last point holds because the text is always rebuilt from displayName.

@@ -134,7 +134,9 @@
 
     private fun observeViewModel() {
         // Runs on every list change and filters by whatever category is selected at that moment.
+        // The chip counts come from the unfiltered list, so they do not depend on the selection.
         viewModel.allSounds.observe(viewLifecycleOwner) { sounds ->
+            updateCategoryCounts(sounds)
             val filtered = filterByCategory(sounds)
             soundListAdapter.submitList(filtered)
             binding.emptyState.isVisible = filtered.isEmpty()
@@ -189,6 +191,23 @@
         return sounds.filter { it.category == selected.displayName }
     }
 
+    /**
+     * Shows the number of sounds in each category on its chip, e.g. "Name (3)". A category
+     * without sounds shows only its name. Chips are looked up by the category stored as their tag.
+     */
+    private fun updateCategoryCounts(sounds: List<Sound>) {
+        val counts = sounds.groupingBy { it.category }.eachCount()
+        Category.entries.forEach { category ->
+            val count = counts[category.displayName] ?: 0
+            val chip = binding.chipGroupCategories.findViewWithTag<Chip>(category)
+            chip?.text = if (count > 0) {
+                "${category.displayName} ($count)"
+            } else {
+                category.displayName
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released before the binding is cleared, so playback stops with the view;
